The Wi-Fi check only answers yes or no, and it leans on the old active-network-info API, which recent Android releases deprecate. It also never asks whether the network is actually connected, so a Wi-Fi link that is still connecting already counts as Wi-Fi. The update screen and the download service use this check to decide whether to warn about mobile data, so a wrong "yes" skips that warning. I want the helpers to report what kind of network is active (none, Wi-Fi, mobile, Ethernet or other) and whether it is connected. The Wi-Fi check should rest on that answer.

Today isInWifi fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns true as soon as the returned NetworkInfo is non-null and its getType equals ConnectivityManager.TYPE_WIFI. Those are the only two conditions. Nothing looks at the state of that network. The API it uses, getActiveNetworkInfo together with NetworkInfo.getType, is the legacy path that newer platform levels deprecate in favour of Network and NetworkCapabilities.

The missing state check is the real gap. The active NetworkInfo can describe a network that is still connecting, which is why the usual pattern pairs the null check with isConnected. Take a device below API 23 whose Wi-Fi has associated but is still getting an address. getType gives TYPE_WIFI, so isInWifi returns true. For the update screen and the download service, both of which branch on !isInWifi, that means no mobile-data prompt, even though no usable Wi-Fi link exists yet.

The second gap is that the method collapses everything into a boolean. A caller that wants to tell "offline" from "on mobile data" from "on Ethernet" has to repeat the ConnectivityManager lookup itself. The file's job, as its header says, includes querying Wi-Fi state, and a proper answer to that question is a classification of the active network. The Wi-Fi check is then one comparison against it.

So I want a small public enum with NONE, WIFI, MOBILE, ETHERNET and OTHER. It sits next to the static fields so it reads as part of the class's vocabulary. A public getNetworkType(Context) fetches the service and returns NONE when there is none, which is exactly the case where today's code falls through to false. Otherwise it picks a strategy by platform level.

On API 23 and above, getActiveNetwork exists. That path asks for the active Network, then its NetworkCapabilities, and returns NONE if either is null. It then checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to OTHER. Wi-Fi goes first on purpose. A network that reports Wi-Fi among several transports, for example a VPN that carries its underlying transport, should still count as Wi-Fi for the "am I paying for this data" question the callers ask. A VPN or Bluetooth link that reports none of the three lands in OTHER. The enum's comment says this with the qualifier that the underlying transport must not be reported.

Below API 23 the only tool is still NetworkInfo, so the legacy path keeps using getActiveNetworkInfo but adds the isConnected check. It maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching values and anything else to OTHER. This is where the connecting-Wi-Fi case gets fixed on old devices. I annotate that helper with @SuppressWarnings("deprecation") because it is the deliberate fallback, and the capability helper with @SuppressLint("NewApi"). The file already uses the same annotation on getWindowSize for a version-gated call, so this keeps to its style.

I considered keeping isInWifi as it is and only adding an isConnected term to the existing condition. That fixes the connecting case but keeps the deprecated API on every device and still gives callers no richer answer. I also considered building a metered-network check instead, since metering is arguably what the download callers care about. But the file's existing contract and every caller speak in terms of Wi-Fi, and changing that meaning is a bigger decision than this one. A classification keeps the current question intact and makes a later metered check easy to add.

isInWifi shrinks to a comparison of getNetworkType against WIFI. Its signature stays the same, so ShipperGoodsDetailsActivity, UpdateActivity and DownLoadUpdateService compile unchanged. I also add isNetworkConnected(Context), which is true for anything except NONE. That is the other question callers would otherwise have to answer by hand, and it is only a one-line wrapper over the same classification.

Here is what changes for callers, with one example each way. On a device running API 23 or above that is on cellular data, the old code sees TYPE_MOBILE and returns false. The new code sees TRANSPORT_CELLULAR, getNetworkType returns MOBILE and isInWifi still returns false, so nothing moves for the common case. On a pre-M device with Wi-Fi in the connecting state, the old code returns true and the new code returns NONE from getNetworkType, so isInWifi is false. The update and download paths then take their non-Wi-Fi branch. That is the intended difference, and it is the conservative direction: at worst the user sees a prompt while Wi-Fi is almost up.

The edge cases all collapse onto NONE. These are a missing ConnectivityManager, a null active Network or NetworkInfo, null capabilities, and on old devices a NetworkInfo that is not connected. Each of these gave false from isInWifi before, except the unconnected one, and they still give false now. The capability path does not require NET_CAPABILITY_INTERNET or validation. A captive-portal Wi-Fi therefore still counts as Wi-Fi, as it always did. I do not want this change to start hiding Wi-Fi behind portal detection.

The permission picture stays the same. Both paths need ACCESS_NETWORK_STATE, which the manifest probably already declares because the current check cannot work without it. The new code needs three imports: Network and NetworkCapabilities from android.net, and Build from android.os for the version switch. NetworkInfo stays imported for the legacy helper.

The header comment says the class queries Wi-Fi state. I reword it so it says the class classifies the active network and reports whether it is connected or on Wi-Fi. The old inline comment in isInWifi about a null active network no longer describes the body, so it is replaced by one that lists every input that gives false. The javadoc above isInWifi also gains a line saying a network that is not yet connected does not count.

A test should pin down the mapping on both paths, using a mocked ConnectivityManager behind a mocked Context. On the capability path, a Wi-Fi-only network gives WIFI, a cellular one gives MOBILE, an Ethernet one gives ETHERNET, a network with only a Bluetooth transport gives OTHER, and null Network or null capabilities give NONE. On the legacy path, a connecting Wi-Fi NetworkInfo gives NONE and a connected one gives WIFI. Finally, isInWifi and isNetworkConnected should agree with getNetworkType in each of those cases, with a null service giving NONE, false and false.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers: reading the app's version name, building image and API URLs,
- * opening the dialer, converting dp to pixels, image-loader options, and querying Wi-Fi state,
- * window size and the device id. The two makeUrl overloads share one lazily filled static prefix
+ * opening the dialer, converting dp to pixels, image-loader options, classifying the active
+ * network and telling whether it is connected or on Wi-Fi, and querying window size and the
+ * device id. The two makeUrl overloads share one lazily filled static prefix
  * built from a string resource read through NavigateActivity.resources, which must be set before
  * the first URL is built. The other helpers keep no state.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,6 +37,19 @@
     private static  String baseUrl = "";
     private static  String testUrl = "";
     private static String imgUrl ="";
+
+    /**
+     * 当前活动网络的类型
+     */
+    public enum NetworkType {
+        /** No active network, or the active network is not connected yet. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** Connected through another transport, such as Bluetooth or a VPN that reports no underlying transport. */
+        OTHER
+    }
 
     /**
      * 获取versionCode
@@ -156,26 +173,87 @@
         return options;
     }
     /**
-     * 检查是否是wifi状态
-     *
-     * @param ctx
-     * @return
-     */
-
-    public static boolean isInWifi(Context ctx) {
+     * 获取当前活动网络的类型
+     *
+     * @param ctx
+     * @return
+     */
+
+    public static NetworkType getNetworkType(Context ctx) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            // A null active network (no connection) and any non-Wi-Fi type both give false.
-            if (mNetworkInfo != null
-                    && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                return true;
-            }
-        }
-        return false;
+        if (mConnectivityManager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(mConnectivityManager);
+        }
+        return getNetworkTypeByInfo(mConnectivityManager);
+    }
+
+    @SuppressLint("NewApi")
+    private static NetworkType getNetworkTypeByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        // Wi-Fi is checked first so a network that also reports Wi-Fi among its transports counts as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType getNetworkTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+        // A network that is still connecting, or already disconnecting, counts as no network.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (mNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+    /**
+     * 检查是否是wifi状态，尚未连接完成的网络不算
+     *
+     * @param ctx
+     * @return
+     */
+
+    public static boolean isInWifi(Context ctx) {
+        // No connectivity service, no active network, a network that is not connected yet and any
+        // transport other than Wi-Fi all give false.
+        return getNetworkType(ctx) == NetworkType.WIFI;
+    }
+
+    /**
+     * 检查当前是否有已连接的网络
+     *
+     * @param ctx
+     * @return
+     */
+
+    public static boolean isNetworkConnected(Context ctx) {
+        return getNetworkType(ctx) != NetworkType.NONE;
     }
 
     /**
